When one of the two Perl scripts fails, the run stops with only "The command failed: …", and whatever the script printed about why is thrown away, because nobody reads its output. The batch evaluator should pass each script's messages through to the console, on standard error beside the evaluator's own progress messages. It must also never hang on a script that prints a lot.

Today both createPairsFile and evaluateFile start their script with runtime.exec and then call waitFor. Nothing ever reads the process's standard output or standard error. Those streams are pipes back to the JVM, so everything the script prints is discarded. If the script exits with a non-zero status, the only clue is the IOException text "The command failed: " followed by the command. Pipes also have finite buffers. A script that prints more than the buffer holds, which is plausible for the scorer called with -trace, blocks on its next write while the JVM sits in waitFor. The batch then hangs with no sign of why.

I want one private helper, runScript, that both methods call in place of their exec and waitFor lines. Writing the same stream-draining loop twice would invite the two copies to drift apart. The helper builds a ProcessBuilder from the same String array. Like runtime.exec with an array, it passes each path as a single argument, spaces included. It sets redirectErrorStream(true) so the script's stdout and stderr arrive as one stream, in the order the script wrote them. It reads that stream line by line until EOF and echoes each line to System.err, indented under the "with the command:" line already printed. Only then does it call waitFor and throw the same IOException, with the same message, on a non-zero status.

I am deliberately not using inheritIO. It would send the script's stdout to the JVM's stdout, while the evaluator writes all its progress to stderr, and the two would interleave unpredictably. It also gives no way to indent the script's lines under the command that produced them. Reading the merged stream in the calling thread is enough, because only one stream remains to drain.

Take a sampling script that prints "cannot open gold standard" and exits with status 2. Today main ends with the IOException and the explanation is lost. With the helper, that line appears on stderr, prefixed by eight spaces, just before the same exception. Now take a scorer that writes a long trace. Today it can stall forever on a full pipe. With the helper the trace streams to stderr as it is written, the script reaches its exit, and evaluateFile returns the .evaluated file as before.

Other behaviour stays the same. The return values of createPairsFile and evaluateFile do not change, waitFor still completes before the pairs file is used, and the failure message text is identical. The comments about waitFor and about each path being passed whole are merged into one comment above the runScript call in createPairsFile. The change needs an import of InputStreamReader. It decodes the script's output with the platform default charset, which is fine for console echo. A test could use a small stand-in script that prints a line and exits non-zero. It should check that the line reaches stderr and that an IOException still follows. A second stand-in that prints many lines and exits 0 should confirm the run finishes rather than hangs.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Locale;
 import java.util.Map;
@@ -445,15 +446,33 @@
 			
 		System.err.println("    Creating the Word Pairs File with the command:");
 		System.err.println("      " + String.join(" ", sampleWordPairsCommand));
-		Runtime runtime = Runtime.getRuntime();
-		// Each path is passed as one argument, spaces and all. A script that fails ends the run.
-		Process sampleWordPairsProcess = runtime.exec( sampleWordPairsCommand);
-		
-		// waitFor blocks until the script finishes, so the pairs file is complete before
-		// evaluateFile uses it.
-		if( sampleWordPairsProcess.waitFor() != 0 )
-			throw new IOException("The command failed: " + String.join(" ", sampleWordPairsCommand));
+		// Each path is passed as one argument, spaces and all. runScript returns only once the
+		// script has finished, so the pairs file is complete before evaluateFile uses it.
+		runScript( sampleWordPairsCommand );
 		return new File( pairsFilename );
+	}
+
+	/**
+	 * Runs one script and echoes everything it prints, on standard output or standard error, to
+	 * this program's standard error, each line indented under the command. The output is read
+	 * while the script runs, so a script that prints a lot cannot stall on a full pipe. A script
+	 * that exits with a non-zero status ends the run with an IOException.
+	 */
+	private void runScript( String[] command ) throws IOException, InterruptedException {
+		ProcessBuilder processBuilder = new ProcessBuilder( command );
+		// One merged stream keeps the script's messages in the order it printed them.
+		processBuilder.redirectErrorStream( true );
+		Process process = processBuilder.start();
+		
+		BufferedReader scriptOutputReader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
+		String lineFromScript;
+		while( ( lineFromScript = scriptOutputReader.readLine() ) != null ){
+			System.err.println("        " + lineFromScript);
+		}
+		scriptOutputReader.close();
+		
+		if( process.waitFor() != 0 )
+			throw new IOException("The command failed: " + String.join(" ", command));
 	}
 
 	/**
@@ -500,11 +519,7 @@
 		
 		System.err.println("    Evaluating the segmentations with the command:");
 		System.err.println("      " + String.join(" ", evalMorphemesCommand));
-		Runtime runtime = Runtime.getRuntime();
-		Process evalMorphemesProcess = runtime.exec( evalMorphemesCommand);
-		
-		if( evalMorphemesProcess.waitFor() != 0 )
-			throw new IOException("The command failed: " + String.join(" ", evalMorphemesCommand));
+		runScript( evalMorphemesCommand );
 		return evaluatedFile;
 	}
 
